Tapping a joined-temple row opens the temple feed twice. The two click handlers are meant to react to the title text and the thumbnail respectively, but neither names its view. Both therefore end up on the same item click, and each tap runs the navigation twice, stacking two copies of the same feed screen. The back button then has to be pressed twice to leave it. Each handler should respond only to its own view, so a single tap on the title or the thumbnail opens the temple's feed exactly once.

The holder has two handlers, clickedOnTitleTextView and clickedOnTempleProfileImage. Both carry a bare @OnClick annotation and both call openTemple, which passes the bound temple's id to ActivityNavigator.openTempleFeed. The names and the class comment suggest that one is meant for titleTextView and the other for templeProfileImageView. The annotations do not say so. In ButterKnife, an @OnClick with no id targets the view handed to ButterKnife.bind, which here is itemView. Both methods are bound to the root view, not to the two child views.

Because both methods share one view and one listener type, the generated binding calls them together. The binding invokes target.clickedOnTempleProfileImage() and target.clickedOnTitleTextView(), probably from a single OnClickListener set on itemView. One tap anywhere on the row therefore reaches openTemple twice, and openTempleFeed is called twice with the same id. Unless the navigator deduplicates, which it probably does not, two feed activities open on top of each other.

Here is a concrete case. Say the holder is bound to a temple with id 42 and the user taps the thumbnail. SimpleDraweeView is not clickable by default, so the touch falls through to itemView. Its listener fires clickedOnTempleProfileImage and then clickedOnTitleTextView, and openTempleFeed(context, 42) runs twice. With each handler pinned to its own view, the same tap lands on templeProfileImageView. Only clickedOnTempleProfileImage runs, and openTempleFeed(context, 42) runs once. A tap on the title likewise runs only clickedOnTitleTextView.

The fix that follows from the existing code is to give each annotation the id of the view it already describes. clickedOnTitleTextView gets R.id.title_text_view, and clickedOnTempleProfileImage gets R.id.temple_profile_image_view. These are the same ids the two @BindView fields already use, so the layout certainly contains them, and no new resources or imports are needed. The annotation processor regenerates the binding at build time, and each method then has its own listener on its own view.

I considered collapsing the two handlers into one method annotated with both ids. That would also fix the double call, but the generated binding calls both method names, and keeping both public methods with their current names is the compatible choice. I also considered a guard in openTemple that ignores a second call in quick succession. That would hide the cause and leave both handlers on the root view, while the real problem is simply that the annotations lack their ids.

There is one behavioural difference to accept. Today a tap anywhere on itemView, including padding or space outside the two child views, opens the feed, twice. Afterwards only taps on the title or the thumbnail do anything. The class comment already says the feed opens "when either view is tapped", so this narrower behaviour matches the stated intent. Setting a click listener makes each child view clickable, so the thumbnail now consumes its own taps instead of passing them to the parent. That is what we want. PostAdapter only constructs the holder and casts to it, so it is unaffected.

The comments need small updates. The header describes how ButterKnife fills the fields, and it should also say that each click handler is bound to its own view by id, so that one tap opens the feed once. I also want a short note above the handlers explaining why the ids matter. Otherwise a future cleanup could drop them again, since a bare @OnClick compiles without complaint. The comment in openTemple about recycled holders stays true, because the handlers still read the temple from the latest bind.

Nothing else in bindTemple is involved. The span still bolds indices 0 up to the name's length. The thumbnail request is still square at 128, and the text still joins the name and address with a newline.

A test should inflate the real layout, create the holder, and call bindTemple with a temple of known id. It should then perform a click on titleTextView and check that openTempleFeed receives that id exactly once, and do the same for templeProfileImageView. A third check should perform a click on itemView itself and verify that no navigation happens. That pins down that neither handler is attached to the root any longer. Since ActivityNavigator is static, the test probably needs a Robolectric shadow or an assertion on the started intents, which would show one started activity per tap instead of two.

@@ -1,7 +1,8 @@
 /*
  * Shows a temple's thumbnail and a two-line title, with the name in bold above the address, and
  * opens that temple's feed when either view is tapped. ButterKnife fills the two view fields in
- * the constructor. bindTemple stores the temple and draws it, and both click handlers go through
+ * the constructor and attaches each click handler to its own view by id, so one tap opens the
+ * feed once. bindTemple stores the temple and draws it, and both click handlers go through
  * openTemple, so bindTemple must run before a tap can be handled.
  */
 package com.valnelio.ViewHolders.Post;
@@ -57,12 +58,14 @@
         titleTextView.setText(ss);
     }
 
-    @OnClick
+    // Each handler names its view. Without an id ButterKnife attaches to the root view, so both
+    // handlers would run on the same item click and the feed would be opened twice.
+    @OnClick(R.id.title_text_view)
     public void clickedOnTitleTextView() {
         openTemple();
     }
 
-    @OnClick
+    @OnClick(R.id.temple_profile_image_view)
     public void clickedOnTempleProfileImage() {
         openTemple();
     }
